The event helper in the player tests stops waiting as soon as an event call has appeared once in the page's logged scripts. Because of that, a repeated event cannot be awaited. A second seek, a second pause or resume, or a second "playing" after resuming the software player would all be satisfied at once by the earlier occurrence. The audio/file test works around this by counting by hand. The tests should be able to wait for the nth occurrence of an event and use it to cover these repeated events. They should also check that a plain video URL played after an audio one goes back to the hardware player.

Today awaitEvent builds the exact event script, `onPlayer("player", "event");`, and hands App.idleUntil a condition that asks whether App.js() contains that string. That is a presence test. Once the string has been logged a single time, every later awaitEvent for the same player and event returns on the first poll, whatever the player does afterwards. It cannot tell an event that just arrived from one that arrived seconds of looper time ago.

This weakness already shapes the tests. In the software test, resuming after a pause is only checked through playing reading "1" right away. Nothing waits for the player to confirm the resume, because waiting for "playing" again would pass trivially on the first one. The hardware test seeks only once, for the same reason: a second `awaitEvent("android-hw", "seek_complete")` would prove nothing. The audio/file test does need a second "playing", so it bypasses the helper with its own inline stream filter. That filter compares `count() == 2`, which duplicates the quoting of the event string in a second place.

What I want is a helper that waits until an event has appeared at least a given number of times. I will pull the script text into one small function, eventCall, so the character-for-character format lives in one place. A second function, eventCount, counts how many logged scripts equal that text. It uses App.js().stream() the same way the audio test already does. awaitEvents then idles until eventCount reaches the requested count, and awaitEvent becomes awaitEvents with a count of 1. For that case the condition "count is at least 1" is the same as "the collection contains the string". Every existing awaitEvent call keeps its meaning, and the comment about exact spacing and quoting moves to eventCall, where the string is now built.

I could have made awaitEvent remember how many events it had seen before the action and wait for one more. That hides the expected number and ties the helper to hidden state between calls. An explicit count reads better in the test. `awaitEvents("android-hw", "seek_complete", 2)` says plainly that this is the second seek in the test. It also fails loudly if the first event is ever missing, instead of silently shifting the baseline.

I use "at least" rather than "exactly" in the wait condition. A condition on an exact count can be skipped over if two events land between polls, and then the test only ends by timing out. That would turn a clear failure into a hang. Where the exact number matters, an assertEquals on eventCount after the wait pins it down. The audio test currently waits on `== 2`. I will replace that with `awaitEvents("android-vlc", "playing", 2)` followed by `assertEquals(2, eventCount("android-vlc", "playing"))`. So the check still demands exactly two, and a third event now fails with a readable assertion instead of a timeout.

In the hardware test, after the seek to 30 is confirmed, I will seek again to 45. It lies inside the 60-second clip that the media provider reports. I then wait for the second seek_complete and expect currentPosition to read "45". The first seek already reads back "30" right after its event, so the same read-back after the second seek is a fair expectation. After the existing pause and resume, I add a second round: pause, wait for the second "pause", expect playing "0"; play, wait for the second "resume", expect playing "1". The hardware player should send a fresh event for each transition rather than only the first one. Stop and its immediate checks stay as they are.

For the software player, after `set("play")` I will wait for the second "playing" from android-vlc before checking that playing reads "1". The first "playing" came from opening the stream, so under the present helper this wait could not be written. With a count of 2 it confirms that the player actually reported the resume. The assertion on playing stays, now made after the confirmation instead of before it.

Now a concrete example. Take the software test right after the pause. The logged scripts hold one `onPlayer("android-vlc", "playing");`. With the present helper, awaiting "playing" after `set("play")` returns at once, because contains is already true. With the new lines, eventCount is 1, so awaitEvents with 2 keeps idling until the player logs "playing" again, and only then checks playing. For the hardware seek, the first seek_complete gives eventCount 1. The second seek to 45 has to bring it to 2 before currentPosition is read, so a stale "30" cannot slip through on the first event.

The audio test only shows routing in one direction. An mp3 with type=audio and a file URL both go to android-vlc. What is not covered is coming back: after an audio URL, a plain http mp4 should go to android-hw again. I will add a test that plays the audio URL and waits for android-vlc "playing". It then plays film.mp4 and waits for android-hw "prepared", expects playing "1", and asserts that eventCount for android-vlc "playing" is still 1. That last check is where counting helps again: it shows the software player reported nothing more once the hardware one took over. This test names the event function first, as the other event-driven tests do, so the events reach the logged scripts.

The class comment at the top says playback events are looked for by awaitEvent in the JavaScript that ExWebView logs. It also lists what the tests cover. I will mention that awaitEvents waits until an event has come a given number of times, and add repeated events and the return to the hardware player to the list. That way the header does not understate the helpers or the coverage.

Nothing in App, the bridge or the shadows changes, and every call I add is one the file already makes: App.js().stream(), App.idleUntil, assertEquals and the bridge's get and set. No existing check is dropped or weakened. The one comparison that changes shape, the exact count of two in the audio test, becomes a wait plus an exact assertion.

@@ -2,9 +2,11 @@
  * Drives PlayerManager through the bridge under Robolectric. Shadows give the SurfaceView a real
  * Surface and the WebView a scale of 1, and a media provider answers every source as a 60-second
  * clip. Playback events reach the page as onPlayer("player", "event") calls, which awaitEvent
- * looks for in the JavaScript that ExWebView logs. The tests cover the hardware and android-vlc
- * players, which URLs go to the second one, surface layout and scaling, where a preview sits among
- * the views, stopping in the background, volume and mute, and the external-player intent.
+ * looks for in the JavaScript that ExWebView logs; awaitEvents waits until an event has come a
+ * given number of times, so repeated events can be awaited too. The tests cover the hardware and
+ * android-vlc players, repeated seeks, pauses and resumes, which URLs go to the second one and
+ * which go back to the first, surface layout and scaling, where a preview sits among the views,
+ * stopping in the background, volume and mute, and the external-player intent.
  */
 package com.raldefen.plugin;
 
@@ -59,10 +61,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Polls the logged scripts until this exact text appears, so spacing and quoting must match
-    // the event call character for character.
+    // The exact script an event produces, so spacing and quoting must match the event call
+    // character for character.
+    private static String eventCall(final String player, final String event) {
+        return "onPlayer(\"" + player + "\", \"" + event + "\");";
+    }
+
+    // Counts how often the event has reached the page so far.
+    private static long eventCount(final String player, final String event) {
+        final String call = eventCall(player, event);
+        return App.js().stream().filter(js -> js.equals(call)).count();
+    }
+
+    // Polls the logged scripts until the event has appeared at least once.
     private static void awaitEvent(final String player, final String event) throws Exception {
-        App.idleUntil(() -> App.js().contains("onPlayer(\"" + player + "\", \"" + event + "\");"));
+        awaitEvents(player, event, 1);
+    }
+
+    // Polls until the event has appeared at least count times, so a repeated event such as a
+    // second seek_complete is not answered by the first one.
+    private static void awaitEvents(final String player, final String event, final long count) throws Exception {
+        App.idleUntil(() -> eventCount(player, event) >= count);
     }
 
     @Test
@@ -80,11 +99,23 @@
         app.bridge.set("position", "30");
         awaitEvent("android-hw", "seek_complete");
         assertEquals("30", app.bridge.get("currentPosition"));
+        // A second seek must bring its own seek_complete; waiting for the second one keeps the
+        // first from answering for it.
+        app.bridge.set("position", "45");
+        awaitEvents("android-hw", "seek_complete", 2);
+        assertEquals("45", app.bridge.get("currentPosition"));
         app.bridge.set("pause");
         awaitEvent("android-hw", "pause");
         assertEquals("0", app.bridge.get("playing"));
         app.bridge.set("play");
         awaitEvent("android-hw", "resume");
+        assertEquals("1", app.bridge.get("playing"));
+        // A second pause and resume are each expected to send their event again.
+        app.bridge.set("pause");
+        awaitEvents("android-hw", "pause", 2);
+        assertEquals("0", app.bridge.get("playing"));
+        app.bridge.set("play");
+        awaitEvents("android-hw", "resume", 2);
         assertEquals("1", app.bridge.get("playing"));
         // After stop, playing and duration are expected to read 0 right away, without waiting for
         // an event.
@@ -116,6 +147,8 @@
         assertEquals("0", app.bridge.get("playing"));
         assertEquals("32", app.bridge.get("currentPosition"));
         app.bridge.set("play");
+        // Resuming is expected to report playing a second time; the first came from opening.
+        awaitEvents("android-vlc", "playing", 2);
         assertEquals("1", app.bridge.get("playing"));
         app.bridge.set("stop");
         assertEquals("0", app.bridge.get("playing"));
@@ -128,7 +161,22 @@
         app.bridge.set("play", "http://cdn.example/radio.mp3?type=audio");
         awaitEvent("android-vlc", "playing");
         app.bridge.set("play", "file:///sdcard/Movies/film.mkv");
-        App.idleUntil(() -> App.js().stream().filter(js -> js.equals("onPlayer(\"android-vlc\", \"playing\");")).count() == 2);
+        awaitEvents("android-vlc", "playing", 2);
+        assertEquals(2, eventCount("android-vlc", "playing"));
+    }
+
+    @Test
+    public void videoUrlAfterAnAudioUrlGoesBackToTheHardwarePlayer() throws Exception {
+        final App app = new App();
+        app.bridge.set("event", "onPlayer");
+        app.bridge.set("play", "http://cdn.example/radio.mp3?type=audio");
+        awaitEvent("android-vlc", "playing");
+        // A plain video URL after an audio one is expected to go back to android-hw, and the
+        // software player is expected to report nothing more.
+        app.bridge.set("play", "http://cdn.example/film.mp4");
+        awaitEvent("android-hw", "prepared");
+        assertEquals("1", app.bridge.get("playing"));
+        assertEquals(1, eventCount("android-vlc", "playing"));
     }
 
     @Test
